The technician detail screen should offer the chat button only when the store has an open position. The current search test posts an open position, then a second one that it closes, and expects the chat button to show. That passes even if the app treated a closed position as open, because the open one alone would show the button. Nothing checks that a store whose only position is closed still gets the warning and no chat button. That case needs its own test, and the search result should be confirmed to be the seeded technician.

The search test works in a set order. It logs in a fresh store, opens the list with a search text and waits for exactly one row. It opens the detail and sees the no-position warning with the chat button gone. Then it publishes two positions through `publish`, closes the second by posting its id with status 2, opens the detail again and expects the chat button to become visible. Two of those conditions are covered: no positions at all, and one open position plus one closed one.

The gap is in what the second case proves. The button shows because the first position is open. If the app ignored the status field and counted every published position, the button would still show and the test would still pass. Closing the second position only matters if a closed position by itself is not enough to enable the chat, and nothing tests that. The comment above that block says "the open one still allows the chat", which is a claim about mixing open and closed. It is not a claim about closed on its own.

So the feature is a new test for a store whose only position is closed. Take a new store that publishes one position and then closes it, and opens the seeded signing technician with photos. It should see the warning and no chat button, the same as a store with no positions. I then want the same store to publish an open position and see the button appear. That second step shows the button was hidden because of the closure, and not because of a slow reply or a detail screen that never finished binding.

Each test calls `Accounts.register(true)` and logs in a new store, so positions from the existing search test do not leak into the new one. A store's positions belong to that store. A leftover open position from another test is therefore not a worry, and the new test can start from a clean account.

Two pieces of the existing search test are needed again, so I am lifting them into helpers next to `publish` and `open`. The first closes a position. Today that is done inline by calling `publish` with a hand-written JSON of the id and status 2, with a comment explaining that posting an id to the commit call changes the position. As a small helper that takes the token and the id, the rule and its comment live in one place. The existing test calls it with `closed`. The request sent is the same character for character: `{"id":"<closed>","status":"2"}` to `api/company/position/commit`.

The second piece opens the list with a search text and waits for the single row. While I am at it, I also want that helper to assert that the row's nickname equals `wantedName`. Today the search test only counts: `list.getData().size() == 1`. If the search matched the wrong CV, for example 乙 instead of 甲, the count would still be one. The test would then open 乙's detail and fail on the banner's page count with a confusing message. A nickname check fails at the right place. The drawer test already makes the same assertion after its filter, so comparing a row's `getNickname()` to `wantedName` is an established check in this file.

The existing test keeps its `list` variable, because at the end it reads `list.getData().get(0).getId()` to check `communicationFlag`. It now gets `search` from the helper and takes `adapter(search)` as before. The adapter is the same object the helper waited on, since `adapter` only casts the recycler view's adapter. Its other checks stay as they are: the hidden `llTopMenu`, the two banner pages, "23岁", the warning, the chat click and the polling for `ChatActivity`.

Some orders I considered and rejected. The new test could open the detail first and close the position afterwards, as the existing test does, but that only repeats the no-position check before the interesting part. It is more direct to publish and close before the list opens, then open the detail once. The detail then loads with exactly one closed position on the server. I nest the calls so the id from `publish` goes straight into the close helper. The reply body is used as the id, as the `publish` javadoc says.

Timing is the subtle edge case. The existing test waits for `tvWarn` to become visible and then asserts at once that `btnChat` is `GONE`. That works when the state is final. But if the button's visibility comes from a separate reply that arrives after the warning, the assertion could pass only because it ran too early. So after the wait for the warning, the new test calls `settle()`, which waits out 700 ms through `Screens.waitFor` so queued work keeps running. Only then does it assert that the button is `GONE` and the warning is still `VISIBLE`. A late reply that would wrongly show the button has time to do so and fail the test.

For the second half, the test publishes an open position with the same fields as the existing test's open one: name 按摩技师, typeId 2, type 1, money 7000. It then opens the detail again through `openDetail(search)` and waits for `btnChat` to become `VISIBLE`. `openDetail` calls `settle()` first and taps row 0, whose view it gets through `row`, which lays out the recycler view and returns the row's view. The search list is still alive from the first opening, so the same activity can be reused, as the existing test does when it opens `again`.

I am not adding a click on the chat button here, or a check on `communicationFlag`. The existing test covers that. Another chat on the same CV would only mark a flag that is already set.

Here are two example runs. For a store that publishes one position and closes it, today nothing runs this case at all. With the new test, the detail must show the warning and `btnChat` must stay `GONE` after the pause. If the app counted closed positions as open, the button would be `VISIBLE` and the test would fail at that assertion. For the same store after it publishes 按摩技师 as open, the wait "chat button" must end with `btnChat` `VISIBLE`. The search itself now also has to return a row whose nickname equals `wantedName`, where before any single row was accepted.

The file's header comment describes what the search test checks. I am extending it by a clause saying a further test makes sure a closed position does not count as open, so the summary stays true. The seeding comments need no change. The new test reuses 甲 and does not depend on the banner count or on the filter pair.

What the test pins down is the rule that only an open position enables the chat, checked from both sides on one store: closed alone hides the button, and adding an open one shows it. Nothing in the existing checks is loosened. The search test keeps every assertion it had and gains the nickname check through the helper.

@@ -4,7 +4,8 @@
  * picked in SelectAddrActivity, through the filter drawer, and by a search text. Each of these
  * ends in a wait on the adapter's data, because rows arrive from the server. The search test also
  * opens the detail screen and checks that the chat button depends on the store having an open
- * position, and that a chat marks the CV as communicated. The row, pick, settle and layoutAll
+ * position, and that a chat marks the CV as communicated; a further test makes sure that a
+ * position the store has closed does not count as open. The row, pick, settle and layoutAll
  * helpers give the view tree the layout and timing that a real screen and user would.
  */
 package com.priletor.zhaopin.company.technician;
@@ -154,9 +155,8 @@
         // The store's token is read back from shared preferences after login, for the server calls
         // made on the store's behalf.
         String storeToken = SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN);
-        CTechnicianLsActivity search = open(new Intent().putExtra("searchTxt", "日照签约甲")).get();
+        CTechnicianLsActivity search = searchFor("日照签约甲");
         BaseQuickAdapter<CTechnicianModel, ?> list = adapter(search);
-        Screens.waitFor("search result", () -> list.getData().size() == 1);
         // With a search text the list hides its top menu of city and filter buttons.
         assertEquals(View.GONE, search.binding.llTopMenu.getVisibility());
 
@@ -172,8 +172,7 @@
         // an open position, then a newer closed one: the open one still allows the chat
         publish(storeToken, "{\"name\":\"按摩技师\",\"typeId\":\"2\",\"type\":\"1\",\"money\":\"7000\"}");
         String closed = publish(storeToken, "{\"name\":\"足疗技师\",\"typeId\":\"1\",\"type\":\"1\",\"money\":\"6000\"}");
-        // Posting an id to the same commit call changes that position instead of adding one.
-        publish(storeToken, "{\"id\":\"" + closed + "\",\"status\":\"2\"}");
+        closePosition(storeToken, closed);
         CTechnicianDetailActivity again = openDetail(search);
         Screens.waitFor("chat button", () -> again.binding.btnChat.getVisibility() == View.VISIBLE);
         Screens.click(again, R.id.btn_chat);
@@ -191,6 +190,34 @@
         assertTrue(JSON.parseObject(Accounts.post("api/company/resume/" + id, "{}", storeToken)).getBooleanValue("communicationFlag"));
     }
 
+    /**
+     * A store whose only position is closed is treated as having none: the warning shows and the
+     * chat button stays hidden until the store publishes an open position.
+     */
+    @Test
+    public void onlyClosedPositionsKeepChatHidden() {
+        Accounts.login(Accounts.register(true));
+        String storeToken = SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN);
+        // The position is published and closed before the list opens, so the detail loads with
+        // exactly one closed position on the server.
+        closePosition(storeToken, publish(storeToken, "{\"name\":\"足疗技师\",\"typeId\":\"1\",\"type\":\"1\",\"money\":\"6000\"}"));
+        CTechnicianLsActivity search = searchFor("日照签约甲");
+
+        // closed only: the same as no position at all
+        CTechnicianDetailActivity detail = openDetail(search);
+        Screens.waitFor("no-position warning", () -> detail.binding.tvWarn.getVisibility() == View.VISIBLE);
+        // A pause lets a late reply show the button if it wrongly would, so the check below is not
+        // made too early.
+        settle();
+        assertEquals(View.GONE, detail.binding.btnChat.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.tvWarn.getVisibility());
+
+        // an open position added: the button appears, so it was hidden by the closure alone
+        publish(storeToken, "{\"name\":\"按摩技师\",\"typeId\":\"2\",\"type\":\"1\",\"money\":\"7000\"}");
+        CTechnicianDetailActivity again = openDetail(search);
+        Screens.waitFor("chat button", () -> again.binding.btnChat.getVisibility() == View.VISIBLE);
+    }
+
     // ---- helpers ----
 
     /** Registers a technician who saves a CV (and photos); returns the nickname the store sees. */
@@ -212,11 +239,32 @@
         return Accounts.post("api/company/position/commit", position, token);
     }
 
+    /**
+     * Closes a published position: posting its id to the same commit call changes that position
+     * instead of adding one, and status 2 marks it closed.
+     */
+    private static void closePosition(String token, String id) {
+        publish(token, "{\"id\":\"" + id + "\",\"status\":\"2\"}");
+    }
+
     private static ActivityController<CTechnicianLsActivity> open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTechnicianLsActivity.class).putExtras(extras);
         // setup runs the activity through create, start and resume, so the first load has begun
         // when this returns.
         return Robolectric.buildActivity(CTechnicianLsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the list with a search text and waits for its single row, which must be the signing
+     * technician with photos seeded in setup.
+     */
+    private static CTechnicianLsActivity searchFor(String text) {
+        CTechnicianLsActivity search = open(new Intent().putExtra("searchTxt", text)).get();
+        BaseQuickAdapter<CTechnicianModel, ?> list = adapter(search);
+        Screens.waitFor("search result", () -> list.getData().size() == 1);
+        // A count of one alone would also accept the wrong CV; the nickname names the right one.
+        assertEquals(wantedName, list.getData().get(0).getNickname());
+        return search;
     }
 
     @SuppressWarnings("unchecked")
